The friend buttons on the profile screen stop matching the friendship once the viewer changes it. After a delete, the screen still offers chat and delete for someone who is no longer a friend. After a successful add, chat is offered but delete is not. A single tap on delete also ends the friendship at once, and the local conversation goes with it. Both buttons should follow the friendship right after an add, a delete or a profile load. Deleting should first ask for confirmation, in Chinese, and mention that the local chat history is lost.

The screen has two friend controls, `sends_message_text` and `tvDeleteFriend`, and three events that can change what they should offer: a profile response, a successful add and a successful delete. Only the profile response updates both. `showAddBack` changes the label and nothing else, and `showDeleteResult` touches neither view; its own comment says that the label and delete button are left as they are.

The cause is that the friendship has no home of its own. The click handler compares the button's text with "发送消息" to decide between opening a chat and sending a request. The label is therefore both what the user reads and what the program believes, and each event has to remember to update it by hand. Once one of them forgets, the display and the behaviour go wrong together.

Take a profile whose response has `getIsFriend()` true. The label becomes "发送消息" and delete is visible. The user deletes the friend, and `showDeleteResult` sets `friendType` to 1 and removes the conversation. Today the label is still "发送消息", so the next tap opens `ChatMainActivity` with the former friend, and delete can be pressed again. With the new code the label turns to "加好友", delete goes away, and the next tap sends a friend request.

The opposite case is a response with `getIsFriend()` false. The label is "加好友" and delete is gone. After a successful add, `showAddBack` sets "发送消息" but leaves delete hidden, so a friend added by mistake can't be removed from here until a later response reports the friendship. With the new code the same callback also makes delete visible straight away.

I keep the state in a boolean field, `isFriend`, and give one method, `showFriendState`, the job of setting it and drawing both controls from it. The three events then each call that method with their value. An enum with an unknown state is tempting, but the handler only ever makes a two-way choice, so a third value would need behaviour that nobody has asked for.

The smaller fix would be to add the missing `setText` and `setVisibility` calls to the two callbacks. That cures the symptom, but it leaves the text comparison in the click handler and spreads the same pair of view updates over three methods. Rewording the label in one place would still silently turn chat into a friend request. With the two labels as constants and the decision on a boolean, that coupling is gone.

The null case of `getIsFriend()` needs care. At present a null leaves the label alone, and a tap acts on whatever text is there, which before any non-null answer is the text from the layout. I don't want to change that by accident, so the field is seeded once while the views are set up, with the same comparison against the layout's label. After that the text is never read again. A null response still changes nothing, neither the field nor the two views.

Deleting is the other half of the problem. The delete case builds a `CFriendDBParam` and calls the controller on the first tap, and the success callback then also drops the conversation stored under that uid. That is a lot to lose to a stray touch. Showing the delete control right after an add makes it easier to reach, so this is the right moment to put a question in front of it.

For the question I use the platform's `AlertDialog`, with a title, a message saying that the local chat history goes too, a confirm button and a cancel button. The request itself moves unchanged into `deleteFriend`, including the check that sets the viewer's uid only when a passport exists. Cancelling, or dismissing the dialog with back, sends nothing. I leave the user's name out of the message, because a null name would otherwise be printed as the word null.

The dialog brings small duties of its own. Two quick taps could queue two clicks, so a second call while one is showing does nothing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. A profile response may also arrive while the question is on screen and say that the two are no longer friends; `showFriendState` closes the dialog then, since there is nothing left to confirm.

I considered disabling the buttons while an add or delete is running, but decided against it. The activity has `showAddBack` and `showDeleteResult` for success, and I know of no matching call into it for failure. A pending state could leave a button dead after a network error. Leaving the controls as they are until success arrives means that a failed delete still shows a friend, which is correct.

`FriedsMessageController` calls `showResult` and `showAddBack`, and `DelFriendsControlelr` calls `showDeleteResult`, so those three signatures stay as they are. One point still has to be checked: `showDeleteResult` now touches views, which it didn't before, so it must run on the main thread. It probably does, as the other two callbacks already set view text, but the delete controller deserves a look. It is also worth confirming that it reports success only.

In `showAddBack` the state switches before the invitation calls, as the label does today. An `EaseMobException` from them is caught and printed, so the user still ends up with a friend's controls. In `showDeleteResult` I also switch the state first, ahead of the conversation removal, so that the controls are right whatever the chat library does afterwards.

A test should drive the callbacks and look at both controls. A true response followed by `showDeleteResult` should give "加好友" with delete gone, and a false response followed by `showAddBack` should give "发送消息" with delete visible. A null `getIsFriend()` after either should change nothing. On the delete side, a tap alone must not reach the controller, cancel must not either, and confirm must send exactly one request with the shown user's uid as fuid.

@@ -2,12 +2,16 @@
  * Shows another user's profile, chosen by the int extra "friendID", and lets the logged-in viewer
  * open a chat, send a friend request or delete the friendship. Every onResume asks
  * FriedsMessageController for the profile, and its listener calls showResult, which fills the
- * views and stores the response in result and personal. The send button's text doubles as the
- * friendship state: showResult sets it from getIsFriend, showAddBack switches it after an add, and
- * onClick branches on it. Login state comes from the shared StaticConstant.userInfoResult.
+ * views and stores the response in result and personal. The friendship state is kept in isFriend:
+ * showResult sets it from getIsFriend, showAddBack and showDeleteResult switch it after an add or
+ * a delete, and onClick branches on it. showFriendState keeps both friend buttons in step with it.
+ * Deleting asks for confirmation first. Login state comes from the shared
+ * StaticConstant.userInfoResult.
  */
 package com.dordatec.client.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,12 @@
 public class FriendMessageActivity extends CalreBexBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The two labels of sends_message_text: chat for a friend, a friend request for anyone else.
+	 */
+	private static final String LABEL_SEND_MESSAGE = "发送消息";
+	private static final String LABEL_ADD_FRIEND = "加好友";
+
 	private ImageView iv_activity_title_left, friends_message_sex;
 	private TextView tv_activity_title, friends_message_age, friends_name,
 			friends_location, friends_height, friends_weight,
@@ -59,6 +69,17 @@
 	 * Null until showResult runs; onClick ignores send-button taps while it is null.
 	 */
 	CPersonalResult result;
+
+	/**
+	 * Whether the shown user is a friend of the viewer. After intView it is changed only through
+	 * showFriendState, so that the buttons never disagree with it.
+	 */
+	private boolean isFriend;
+
+	/**
+	 * The delete confirmation while it is open, otherwise null or already dismissed.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,13 @@
 			sends_message_text.setVisibility(View.GONE);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would outlive the activity window it belongs to.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	private void intView() {
@@ -107,6 +135,10 @@
 		sends_message_text.setOnClickListener(this);
 		tvDeleteFriend.setOnClickListener(this);
 
+		// Until a response tells the friendship, the label from the layout decides what a tap
+		// does. This is the only place where the text is read back.
+		isFriend = sends_message_text.getText().equals(LABEL_SEND_MESSAGE);
+
 	}
 
 	private void getDate() {
@@ -125,16 +157,9 @@
 	public void showResult(CPersonalResult result) {
 		this.result = result;
 		personal = result.getPersonal();
-		// A null isFriend keeps the current label and delete-button visibility. These label
-		// strings must match the one onClick compares with.
+		// A null isFriend keeps the current state, label and delete-button visibility.
 		if (result.getIsFriend() != null) {
-			if (result.getIsFriend()) {
-				sends_message_text.setText("发送消息");
-				tvDeleteFriend.setVisibility(View.VISIBLE);
-			} else {
-				sends_message_text.setText("加好友");
-				tvDeleteFriend.setVisibility(View.GONE);
-			}
+			showFriendState(result.getIsFriend());
 		}
 
 		imageLoader.displayImage(
@@ -180,6 +205,23 @@
 		friends_love_star.setText(personal.getLoveStar());
 	}
 
+	/**
+	 * Stores the friendship state and shows the buttons that belong to it: a friend can be
+	 * messaged and deleted, anyone else can be added.
+	 */
+	private void showFriendState(boolean friend) {
+		isFriend = friend;
+		if (friend) {
+			sends_message_text.setText(LABEL_SEND_MESSAGE);
+			tvDeleteFriend.setVisibility(View.VISIBLE);
+		} else {
+			sends_message_text.setText(LABEL_ADD_FRIEND);
+			tvDeleteFriend.setVisibility(View.GONE);
+			// There is no friendship left to confirm the end of.
+			dismissDeleteDialog();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,9 +231,8 @@
 		case R.id.sends_message_text:
 			if (StaticConstant.userInfoResult != null) {
 				if (result != null) {
-					// The send-message label opens chat; any other label, such as the add-friend
-					// one, sends a friend request.
-					if (sends_message_text.getText().equals("发送消息")) {
+					// A friend is opened in chat; anyone else is sent a friend request.
+					if (isFriend) {
 						Intent intent = new Intent(this, ChatMainActivity.class);
 						String userAccount = String.valueOf(personal.getUid());
 						intent.putExtra("userAccount", userAccount);
@@ -221,18 +262,7 @@
 			}
 			break;
 		case R.id.delete_friends:
-			// Reads personal, which only showResult sets; showResult is also what makes this
-			// button visible, and only when isFriend is true.
-			DelFriendsControlelr delFriendsControlelr = new DelFriendsControlelr(
-					this);
-			CFriendDBParam param = new CFriendDBParam();
-			param.setFuid(personal.getUid());
-			if (StaticConstant.userInfoResult != null
-					&& StaticConstant.userInfoResult.getPassport() != null) {
-				param.setUid(StaticConstant.userInfoResult
-						.getPassport().getUid());
-			}
-			delFriendsControlelr.getDate(param);
+			confirmDeleteFriend();
 			break;
 		default:
 			break;
@@ -240,11 +270,11 @@
 	}
 
 	/**
-	 * Switching the label first means the next tap opens chat even if the invitation calls below
-	 * throw, since their exception is only printed.
+	 * Switching the friend state first means the next tap opens chat even if the invitation calls
+	 * below throw, since their exception is only printed.
 	 */
 	public void showAddBack() {
-		sends_message_text.setText("发送消息");
+		showFriendState(true);
 		// 回到聊天页时重新取联系人
 		MyFriendsActivity.friendType = 1;
 		try {
@@ -260,10 +290,58 @@
 	}
 
 	/**
-	 * Removes the local chat conversation kept under the former friend's uid and sets friendType
-	 * as showAddBack does; the label and delete button are left as they are.
+	 * Asks before deleting, because a successful delete also drops the local conversation. A
+	 * second tap while the question is open is ignored.
+	 */
+	private void confirmDeleteFriend() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除该好友吗？本地聊天记录也会一并删除。")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteFriend();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the confirmed delete; success comes back through the controller to showDeleteResult.
+	 * Reads personal, which showResult sets before showFriendState can offer the delete button.
+	 */
+	private void deleteFriend() {
+		DelFriendsControlelr delFriendsControlelr = new DelFriendsControlelr(
+				this);
+		CFriendDBParam param = new CFriendDBParam();
+		param.setFuid(personal.getUid());
+		if (StaticConstant.userInfoResult != null
+				&& StaticConstant.userInfoResult.getPassport() != null) {
+			param.setUid(StaticConstant.userInfoResult.getPassport()
+					.getUid());
+		}
+		delFriendsControlelr.getDate(param);
+	}
+
+	/**
+	 * Offers the former friend for adding again, removes the local chat conversation kept under
+	 * that uid and sets friendType as showAddBack does.
 	 */
 	public void showDeleteResult(Object object) {
+		showFriendState(false);
 		MyFriendsActivity.friendType = 1;
 		EMChatManager.getInstance().deleteConversation(
 				String.valueOf(personal.getUid()));
